The revise loading screen runs an endless animation, yet its static parts share work with it. A redraw of the animation can make the flat background and everything else around it be recorded again, and a recomposition of the screen goes through the whole layout again. Limit both kinds of work to what actually changed, so slower devices animate smoothly. Looks and behaviour must stay the same.

The `Loader` call passes `iterations = Int.MAX_VALUE`, so this screen's hot path is whatever runs on each animation frame for as long as the user waits. Its modifier is only `fillMaxWidth().height(360.dp)`, which sets a size but creates no layer. In Compose, a draw invalidation re-records the nearest enclosing graphics layer. Unless `Loader` creates a layer itself, which still has to be checked, each frame therefore also re-records the full-size background of the `Box` and any other content in the same layer.

The second cost is recomposition. `Box` is an inline composable, so its body belongs to the restart scope of the function that also calls `SystemUiControllerTwo`. When that function reruns, the modifier chain is rebuilt and the content block is executed again, although the background is always `Color(0xFF4E4B66)`. The function probably reruns whenever its parent recomposes with a new callback, or with a view model that Compose treats as unstable. Moving the `Box` into a private composable without parameters gives it a scope of its own, which Compose can skip because there is no argument to compare.

I considered keeping the modifiers in `remember` instead, but that saves only the allocations and still walks the layout body. For the drawing cost, I add `graphicsLayer { }` after `height(360.dp)`, so the layer has the animation's bounds. An empty block keeps the defaults: no clipping, no scaling and full opacity. Content that draws slightly past its bounds still shows, and no offscreen buffer is needed for blending. This relies on `Loader` applying the modifier it receives, which is likely since its size already arrives that way. I leave `SystemUiControllerTwo` in the outer function, because I don't want to change when the status bar color is applied.

Take one animation frame with no state change elsewhere. Under the present lines, the invalidation reaches the layer that holds the background, so the fill with `0xFF4E4B66` is recorded again together with the animation. Under the new lines, only the layer around the area 360.dp high is recorded again, and the enclosing layer keeps its recording. Now take one recomposition of the screen with a new callback. Today the `Box` body runs again; afterwards the call to `ReviseLoadingContent()` is skipped. A change in a composition local that the content reads, such as the font scale, still recomposes it, as it should.

Once the `Box` sits in another function, the color literal would be repeated across two functions that have to agree. I therefore give it one private name, which both the status bar and the background use. A screenshot test should pin down that the screen looks the same, including the edges of the animation. A recomposition count taken while the parent recomposes should show that the content is skipped. Nothing changes for callers, since the new declarations are private.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,13 +73,22 @@
 
     // The status bar uses the same color as the background behind it.
     SystemUiControllerTwo(
-        statusBarColor = Color(0xFF4E4B66),
+        statusBarColor = ReviseLoadingBackground,
     )
 
+    ReviseLoadingContent()
+}
+
+private val ReviseLoadingBackground = Color(0xFF4E4B66)
+
+// Takes no parameters, so Compose can skip it whenever the screen around it recomposes. Keep
+// callbacks and view model state out of here.
+@Composable
+private fun ReviseLoadingContent() {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF4E4B66)),
+            .background(ReviseLoadingBackground),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -101,7 +111,10 @@
             Loader(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(360.dp),
+                    .height(360.dp)
+                    // A layer of its own, so that a new animation frame does not re-record the
+                    // static content around it. The empty block keeps all layer defaults.
+                    .graphicsLayer { },
                 res =R.raw.ic_practice_in_revise_loading,
                 iterations = Int.MAX_VALUE
             )
